The extra section of a work order must never leave its exceptions area blank. At present, if the screen starts without an exception list in its arguments, the user sees neither exceptions nor the hint that there are none. The hint is hidden, and a list with nothing in it is shown instead. An absent list should look the same as an empty one, with the empty hint visible and the list hidden. Orders that have exceptions, orders with an empty list, and the existing way of creating the screen must keep working as they do now.

The exceptions area has two views, rvAbnormalInfo for the rows and tvEmptyList for the hint, and exactly one of them should carry the message. The present condition is exceptions?.isEmpty() == true. It is true only for a list that exists and has no elements. Everything else goes to the else branch, which is written for a list with rows, so a null list is handled as if it had content.

The null comes from the way the field is filled. The field starts as arrayListOf(), which suggests that an empty list is the intended default. However, initView assigns arguments?.getParcelableArrayList("exceptions") to it unconditionally. That expression is null when there are no arguments at all, and also when the key was never put. The sensible default is therefore overwritten just before it would be needed.

Take a fragment whose arguments have no "exceptions" entry. Under the present lines, exceptions becomes null, exceptions?.isEmpty() evaluates to null, and null == true is false. The else branch then makes rvAbnormalInfo VISIBLE, sets tvEmptyList to GONE and passes null to submitList. The user gets a blank area with no explanation. With the new lines, exceptions becomes an empty list and hasExceptions is false, so rvAbnormalInfo is GONE and tvEmptyList is VISIBLE.

Now take a list of two exceptions. Today the else branch shows rvAbnormalInfo, hides the hint, sets a LinearLayoutManager and submits both items to a new OtherInfoExceptionsAdapter(true). With the change, hasExceptions is true and the same calls run in the same order with the same list. A list that is present but empty also keeps its result: the hint is shown, the rows are hidden and no adapter is created.

How reachable is the faulty case? newInstance requires a non-null ArrayList, and the pager adapter passes exceptions as ArrayList, a cast that does not let null through. The normal path is therefore safe today. The gap opens when the fragment is constructed without that factory, because its no-argument constructor remains usable. The nullable field and the safe call in initView already admit this case, but the branch gives it the wrong appearance. I note this next to the existing comment on newInstance, so that the factory's guarantee is not mistaken for one that covers every fragment.

The smallest repair would be to turn the condition into exceptions.isNullOrEmpty(). That would fix the display, but the field would stay nullable and its initial value would still be replaced by null, so any later use of the list would face the same question again. I prefer to settle it where the arguments are read: a missing list becomes emptyList() there, and the field becomes a non-null List<ExceptionItemResp>. The field is private, so its type can change without affecting callers. I also spell out the type argument on getParcelableArrayList, so that the element type does not depend on inference through the elvis expression.

For the display, I move the exceptions part into a small private function called from the end of initView. Both visibilities are computed there from a single hasExceptions value, which means the two views can no longer disagree. The layout manager and adapter are set up only when there are rows, as already happens for an empty list. I keep assigning visibility directly, as the present branch does, and leave the close section alone, because a missing exception list says nothing about whether the order is closed.

Several comments stop being true and need to follow the code. The field's documentation says that the value can be null, the comment above the condition describes a null list going to the else branch, and the opening comment has initView binding the adapter itself. I reword or replace each of them to describe the new rule. Nothing changes in the signature of newInstance or in the "exceptions" key, so arguments built today are read in the same way.

A test should start the fragment with no arguments and check that tvEmptyList is visible and rvAbnormalInfo is gone. A second case should supply an order detail but no "exceptions" entry and expect the same, since the two situations reach null by different routes. Two further cases should guard the behaviour that must stay: an empty list passed through newInstance shows the hint, and a list with items shows the rows and hides the hint. Checking both views in every case matters, because the fault lies in the combination of their states.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra section of a work order: close details when the order is closed, and the list of
  * its exceptions. The order detail and the exception list arrive as Parcelables in the arguments,
- * put there by newInstance and read back in initView. initView then sets visibility and binds the
- * adapter.
+ * put there by newInstance and read back in initView. initView then fills the close section and
+ * leaves the exceptions to bindExceptions, which shows either the rows or the empty hint. A list
+ * that is missing from the arguments counts as an empty one.
  */
 package com.selsavex.merchant.fragment.work_info
 
@@ -28,12 +29,14 @@
 
     private var detailEntity: WorkOrderDetailResp? = null
     /**
-     * Replaced in initView by whatever the arguments hold, which is null if the key was never put.
+     * Replaced in initView by the list in the arguments. Stays empty, never null, if there are no
+     * arguments or the key was never put.
      */
-    private var exceptions: List<ExceptionItemResp>? = arrayListOf()
+    private var exceptions: List<ExceptionItemResp> = emptyList()
 
     companion object {
         // 保证从外界创建的时候传参不为空
+        // 没有通过该方法创建时,缺少的异常列表按空列表处理
         fun newInstance(
             workDetail: WorkOrderDetailResp,
             exceptions: ArrayList<ExceptionItemResp>
@@ -54,7 +57,9 @@
     override fun initView() {
         super.initView()
         detailEntity = arguments?.getParcelable("workDetail")
-        exceptions = arguments?.getParcelableArrayList("exceptions")
+        // No arguments and no such key both mean that there are no exceptions to show.
+        exceptions = arguments?.getParcelableArrayList<ExceptionItemResp>("exceptions")
+            ?: emptyList()
         binding.apply {
             // The close section shows only when workStatus equals "0"; a null detail entity
             // compares false, so the section is hidden.
@@ -63,14 +68,20 @@
                 tvCloseReason.text = detailEntity?.closeReason ?: ""
                 tvCloseTime.text = detailEntity?.closeTime ?: ""
             }
-            // Only an empty, non-null list shows the empty hint; a null list fails this check and
-            // goes to the else branch.
-            if (exceptions?.isEmpty() == true) {
-                rvAbnormalInfo.visibility = View.GONE
-                tvEmptyList.visibility = View.VISIBLE
-            } else {
-                rvAbnormalInfo.visibility = View.VISIBLE
-                tvEmptyList.visibility = View.GONE
+        }
+        bindExceptions()
+    }
+
+    /**
+     * Shows the exception rows if there are any, and the empty hint otherwise. Both visibilities
+     * come from the same check, so exactly one of the two views is on screen.
+     */
+    private fun bindExceptions() {
+        binding.apply {
+            val hasExceptions = exceptions.isNotEmpty()
+            rvAbnormalInfo.visibility = if (hasExceptions) View.VISIBLE else View.GONE
+            tvEmptyList.visibility = if (hasExceptions) View.GONE else View.VISIBLE
+            if (hasExceptions) {
                 rvAbnormalInfo.layoutManager = LinearLayoutManager(mContext)
                 val adapter = OtherInfoExceptionsAdapter(true)
                 rvAbnormalInfo.adapter = adapter
